The people vocabulary screen always lists its 33 words in the same fixed order, starting with father and ending with people. Learners who go through it repeatedly end up remembering positions rather than words. Please add an optional practice mode where the screen shows the same words in a random order when the launching intent asks for it. The default launch must look exactly as it does today. Once a shuffled order is on screen, rotating the device or otherwise recreating the screen must keep that order rather than dealing a new one.

Right now onCreate builds a local ArrayList of FruitItem entries in a fixed insertion order, gives it to FruitAdapter with one colour, and attaches that adapter to the RecyclerView found under productsRv. The Bundle passed to onCreate goes to super and is never read, and the activity keeps no state of its own. Every launch therefore shows index 0 as the father entry with "Pitaav" and index 32 as the people entry with "Janam", and nothing lets a caller change that.

The entry point for this mode should be the starting intent, because that is how this screen is reached from the menu. A boolean extra, defaulting to false, keeps every current launch unchanged. The menu screen probably starts this activity with a plain intent, so it keeps getting the fixed order. The test that lists PeopleActivity.class only refers to the class, so a new public constant and an override do not affect it. I make the extra key a public constant, since whoever wants the mode has to put that exact key on the intent.

The shuffle itself is Collections.shuffle over the finished list, using a Random. The tricky part is recreation. The list is local to onCreate and is built again on every rotation. If I shuffled with a fresh Random each time, a rotation would deal a new order. The RecyclerView probably restores its own scroll position through the view hierarchy state, so the learner would land at the same offset but on a different word. That is worse than no shuffle at all.

I could save the shuffled order itself, for example as an int array of original indices. But the original order is rebuilt identically each time, so the permutation is fully determined by the seed of the Random that produced it. Collections.shuffle walks the list with rnd.nextInt in a specified way, and java.util.Random is deterministic for a given seed. So one long in the saved state reproduces the same order on the same 33-entry list. I keep the seed and a shuffled flag as instance fields and write the seed in onSaveInstanceState only when shuffled is true.

I also considered shuffling inside FruitAdapter. The adapter lives in the vocabulary package and is probably shared with the sibling word screens. Changing it would widen the change beyond this screen and would still leave the seed problem to solve somewhere. Keeping the logic in this activity keeps it local. A static field for the seed would survive a rotation but not process death, and every instance would share it, so saved instance state is the right place.

When reading the seed back I check containsKey instead of relying on getLong's default. A drawn seed can legitimately be 0, and treating 0 as "no seed" would deal a new order for that case. If the extra is false, any saved seed is ignored and nothing is shuffled. That cannot disagree in practice, because a recreated activity gets the same intent back. With no saved state, or no seed in it, a new seed comes from new Random().nextLong().

Here is an example. When the screen is launched without the extra, shuffled is false. Collections.shuffle is not called and index 0 is still father/"Pitaav". onSaveInstanceState then adds nothing beyond what super saves. When it is launched with the extra set to true, a seed such as 42 is drawn, and the list is shuffled with new Random(42). Say the result puts "Janam" at index 0. After a rotation, onCreate finds 42 under the saved key and rebuilds the fixed list. Shuffling it with new Random(42) again puts "Janam" back at index 0, and every other index matches too. Under the current code the extra has no effect at all.

Several comments become false and need fixing. The file header says the list is rebuilt and that no fields exist. It now has to say that the order can be random on request and that only the seed is kept in fields and saved state. The onCreate javadoc claims savedInstanceState is not read. The comment over the entries says insertion order is the order handed to the adapter, which only holds when shuffling is off. The comments about repeated drawables and argument order stay as they are. onBackPressed is untouched.

A test should pin down several things. A launch without the extra yields the 33 entries in the written order. A launch with the extra yields the same 33 entries, as a multiset, in some order. Recreating a shuffled activity gives exactly the same order as before. A saved seed of 0 is honoured rather than replaced. A pure unit check can also confirm that shuffling two copies of the list with the same seed gives equal lists.

The new imports are java.util.Collections and java.util.Random, both from the standard library, next to the existing ArrayList import. Nothing else in the file needs new APIs. getIntent, getBooleanExtra, Bundle.getLong, containsKey and putLong are all framework calls on types the file already uses.

@@ -2,8 +2,10 @@
  * Builds a fixed list of vocabulary entries in memory when the screen is created and shows it in a
  * vertical RecyclerView, then sends the back key to MainActivity. onCreate fills one ArrayList of
  * FruitItem objects, hands it and a single colour to FruitAdapter, and binds that adapter to the
- * view found in the layout. The list is local to onCreate and no fields exist, so the list is
- * rebuilt on every recreation, such as a rotation.
+ * view found in the layout. The list is local to onCreate, so it is rebuilt on every recreation,
+ * such as a rotation. When the starting intent asks for it, the entries are shown in a random
+ * order; only the seed of that order is kept in fields and saved state, so a rotation rebuilds
+ * the same order instead of drawing a new one.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -18,6 +20,8 @@
 import com.devstudios.learnmalayalamfromtamil.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import vocabulary.FruitAdapter;
 import vocabulary.FruitItem;
@@ -28,15 +32,30 @@
  */
 public class PeopleActivity extends Activity {
     /**
-     * savedInstanceState is passed to super and not read, so the same 33 entries are shown
-     * whatever state came before.
+     * Boolean extra for the starting intent. When true, the entries are shown in a random order
+     * for practice instead of the fixed order below. Absent or false keeps the fixed order.
+     */
+    public static final String EXTRA_SHUFFLE =
+            "com.example.android.learnhindivocabulary.PeopleActivity.EXTRA_SHUFFLE";
+
+    // Key under which the seed of the current random order is kept across recreation.
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
+    // Seed of the current random order. Only meaningful while shuffled is true.
+    private long shuffleSeed;
+    private boolean shuffled;
+
+    /**
+     * savedInstanceState is read only for the seed of a shuffled order. Without the shuffle
+     * extra the same 33 entries are shown in the same order whatever state came before.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById below, because that lookup searches the view tree inflated
         // here.
         setContentView(R.layout.listview_layout);
-        // Insertion order is the order handed to the adapter, giving indices 0 to 32. Images
+        // Entries are added in a fixed order, giving indices 0 to 32. Unless shuffling is
+        // requested, that is also the order handed to the adapter. Images
         // repeat across entries, for example R.drawable.father is used by five items and
         // R.drawable.mother by six, so the drawable cannot serve as a unique key.
         final ArrayList<FruitItem> words = new ArrayList<FruitItem>();
@@ -124,6 +143,20 @@
         words.add(new FruitItem(R.drawable.people,"\u0bae\u0b95\u0bcd\u0b95\u0bb3\u0bcd",
                 "Janam","\u0d1c\u0d28\u0d02",  R.raw.people));
 
+        // A shuffled order is drawn from a seed rather than stored entry by entry. Reusing the
+        // saved seed rebuilds exactly the same order after a rotation, because the list above is
+        // always built in the same order before it is shuffled. containsKey is checked so that a
+        // seed of 0 is honoured too.
+        shuffled = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+        if (shuffled) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            Collections.shuffle(words, new Random(shuffleSeed));
+        }
+
         // Passing this gives the adapter the Activity as its Context. Color.parseColor turns
         // "#336600" into a packed ARGB int with alpha set to 0xFF, that is 0xFF336600.
         FruitAdapter adapter = new FruitAdapter(
@@ -137,6 +170,18 @@
         // any row to appear. LinearLayoutManager defaults to vertical stacking.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the seed of a shuffled order so that onCreate can rebuild the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fixed order needs nothing saved; it is rebuilt as before.
+        if (shuffled) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
     }
 
     /**
